The crypto deposit callback always labels its analytics events with the fixed payment method "crypto". Every tracked call, whether it is the first-deposit event, the details event or either amount event, carries that hard-coded label. The view model therefore cannot reuse this callback for another deposit channel, or for a more specific label, without the events being attributed wrongly. Callers should be able to choose the label the events carry. Existing callers that do not choose one must keep "crypto", and a missing or blank label must not produce events that cannot be attributed to any method.

Today the kind 0 branch of invoke reports a valid response to the view model's event tracker in one of two ways. If the response data explicitly says isFirstDeposit is true, it calls trackDeposit and, when an "amount" entry was submitted, trackDepositAmount. Otherwise it calls trackDepositDetails and, under the same condition, trackDepositAmountDetails. All four calls pass the string literal "crypto" as their first argument. That literal is the only thing tying the events to a payment method, and nothing outside invoke can influence it.

This is a real limit on the class. Apart from the method label, the callback is generic. It takes a parsed response, checks it through BaseViewModel.checkResponse, reads the cover's id and signatures, and looks up the submitted amount. Any deposit flow whose response has the same shape could use it. The only obstacle is that the label is baked into four separate call sites. Anyone who wants a finer label, or reuse for a sibling channel, has to copy the whole class just to change one word. I want the label to be a constructor option.

The shape follows from how the class is already built. It is constructed with the owner and a kind and keeps both as public final fields. A third public final field, paymentMethod, fits that pattern and is fixed for the callback's lifetime, which is the right granularity. A single callback instance is bound to one request path, so its events should all carry one label. I also add a public constant, DEFAULT_PAYMENT_METHOD, holding "crypto". The default then has a name instead of being repeated, and a caller can refer to it explicitly.

Compatibility matters here. DepositViewModel already builds this callback with the two-argument form, passing kind 1 for the error path. That call must keep compiling and behave exactly as it does now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes DEFAULT_PAYMENT_METHOD. The super(1) call, and the comment explaining that 1 declares the arity Function1.invoke expects, move into the three-argument constructor, because only one constructor can call super directly. A constructor that calls this(...) cannot also call super.

I considered a setter, or reading the label from the owner at invoke time, but both are worse. A setter would make the label mutable after the callback is already handed to the request, so the label on an event could depend on timing. Reading it from the view model would add a dependency on a member that may not exist there, and would spread the choice across two classes. The constructor keeps the decision where the callback is created.

I also need to decide what happens with a bad label. The failure I care about is an event whose method field is null or whitespace. Such events cannot be grouped with anything, and they would silently damage the reports. I could throw an IllegalArgumentException from the constructor, but that turns an analytics detail into a crash in the deposit flow, which is a bad trade. Instead, a null label, or one that is empty after trimming, falls back to DEFAULT_PAYMENT_METHOD. A non-blank label is stored trimmed, so " usdt " and "usdt" produce the same events. I write the fallback as a plain null check plus trim().isEmpty(), without relying on an empty-string sentinel.

Inside invoke, the four literals become the paymentMethod field. The surrounding logic stays exactly as it is. The isFirstDeposit test still uses Intrinsics.areEqual against true. The first-deposit branch still dereferences getData() without null checks, because it is reached only when data was non-null. The details branch still passes nulls through for a missing cover. The amount events are still added only when inputValuesLiveData yields a map with a non-null "amount" entry. The order of the calls does not change either: the deposit or details event comes first, then the amount event.

The error branch is untouched. Its comment says errors are not tracked and only go to handleError, and that stays true. A callback created with kind 1 stores a label it never uses, which is harmless. I leave it that way rather than forbidding the label for that kind, because the two-argument constructor has to work for both kinds anyway.

Here is an example under the present lines. Take a callback made with (vm, 0), a valid response whose data has isFirstDeposit true, and submitted inputs containing amount "100". It calls trackDeposit("crypto", cryptoId, signatureWithoutAmount) and then trackDepositAmount("crypto", "100", cryptoId, signatureWithAmount). The same callback under the new lines produces exactly the same two calls, because the two-argument constructor supplies "crypto".

Now take a callback made with (vm, 0, "usdt") and a response where data is null. Before this change that constructor did not exist. With it, the details branch calls trackDepositDetails("usdt", null, null), and if "amount" holds "250" it then calls trackDepositAmountDetails("usdt", "250", null, null). A callback made with (vm, 0, "   ") or (vm, 0, null) behaves like the two-argument form and labels everything "crypto".

Comments also need attention. The file header describes which tracker calls each path makes. I extend it to say that every tracker call carries the constructor's payment method label, which defaults to "crypto". Otherwise a reader of the header would still assume the label is fixed. The constructor region gets short comments on the delegation and on the fallback.

A test should pin down several things. The two-argument constructor must yield paymentMethod equal to "crypto". A label like " usdt " must be stored as "usdt". Null and whitespace-only labels must both become "crypto". For kind 0, a fake tracker should receive the chosen label as the first argument of all four tracking methods, covering both the first-deposit and details branches, with and without an "amount" entry. It should also confirm that when checkResponse rejects the response, nothing is tracked, whatever the label. For kind 1, the test should check that only handleError runs.

@@ -4,7 +4,9 @@
  * handleError. A response that passes BaseViewModel.checkResponse is reported to the view model's
  * event tracker. The response's isFirstDeposit flag picks between the first-deposit calls and the
  * details calls. Each path adds an amount event when the submitted parameters in
- * inputValuesLiveData hold an "amount" entry.
+ * inputValuesLiveData hold an "amount" entry. Every tracker call is labelled with the payment
+ * method given to the constructor, which is "crypto" unless the caller passes another non-blank
+ * label.
  */
 package app.deposit;
 
@@ -26,16 +28,42 @@
 public final class CryptoDepositCallback extends Lambda implements Function1 {
 
     // region Fields
+    /**
+     * Payment method label used when no label, or a blank one, is supplied.
+     */
+    public static final String DEFAULT_PAYMENT_METHOD = "crypto";
+
     public final int kind;
     public final DepositViewModel owner;
+
+    /**
+     * Label passed as the payment method to every event tracker call made by this callback.
+     */
+    public final String paymentMethod;
     // endregion
 
     // region Constructor
     public CryptoDepositCallback(DepositViewModel owner, int kind) {
+        // Callers that do not choose a label keep the "crypto" label on every tracked event.
+        this(owner, kind, DEFAULT_PAYMENT_METHOD);
+    }
+
+    /**
+     * @param paymentMethod label for the tracked deposit events; null or blank falls back to
+     *                      {@link #DEFAULT_PAYMENT_METHOD}, other values are stored trimmed
+     */
+    public CryptoDepositCallback(DepositViewModel owner, int kind, String paymentMethod) {
         // Passing 1 to Lambda declares the single-argument arity that Function1.invoke expects.
         super(1);
         this.kind = kind;
         this.owner = owner;
+        // A missing or blank label would give events that cannot be attributed to any payment
+        // method, so it falls back to the default instead of failing the deposit flow.
+        if (paymentMethod == null || paymentMethod.trim().isEmpty()) {
+            this.paymentMethod = DEFAULT_PAYMENT_METHOD;
+        } else {
+            this.paymentMethod = paymentMethod.trim();
+        }
     }
     // endregion
 
@@ -68,7 +96,7 @@
                         // non-null data, so its getters are called without null checks here.
                         String depositCode = it.getData().getCryptoId();
                         String signatureWithoutAmount = it.getData().getSignatureWithoutAmount();
-                        eventTracker.trackDeposit("crypto", depositCode, signatureWithoutAmount);
+                        eventTracker.trackDeposit(paymentMethod, depositCode, signatureWithoutAmount);
 
                         HashMap<String, String> inputValues = inputValuesLiveData.l();
                         if (inputValues != null) {
@@ -77,7 +105,7 @@
                             String amount = inputValues.get("amount");
                             if (amount != null) {
                                 String signatureWithAmount = it.getData().getSignatureWithAmount();
-                                eventTracker.trackDepositAmount("crypto", amount, it.getData().getCryptoId(), signatureWithAmount);
+                                eventTracker.trackDepositAmount(paymentMethod, amount, it.getData().getCryptoId(), signatureWithAmount);
                             }
                         }
 
@@ -89,7 +117,7 @@
                         String depositCode = _data != null ? _data.getCryptoId() : null;
                         AddCryptoDepositCover _data2 = it.getData();
                         String signatureWithoutAmount = _data2 != null ? _data2.getSignatureWithoutAmount() : null;
-                        eventTracker.trackDepositDetails("crypto", depositCode, signatureWithoutAmount);
+                        eventTracker.trackDepositDetails(paymentMethod, depositCode, signatureWithoutAmount);
 
                         HashMap<String, String> inputValues = inputValuesLiveData.l();
                         if (inputValues != null) {
@@ -101,7 +129,7 @@
                                 AddCryptoDepositCover _data4 = it.getData();
                                 String signatureWithAmount = _data4 != null ? _data4.getSignatureWithAmount() : null;
 
-                                eventTracker.trackDepositAmountDetails("crypto", amount, depositCode2, signatureWithAmount);
+                                eventTracker.trackDepositAmountDetails(paymentMethod, amount, depositCode2, signatureWithAmount);
                             }
                         }
 
